The campaign table in LevelData packs each level event by hand as ((text id - 1) << 8) | icon. Every event cell repeats that shift-and-or arithmetic, so the text id shown in a row is one less than the real id, and anyone adding a pop-up has to redo the off-by-one by hand. A slip only shows up later as the wrong text in game. I want each event to be written with its real text id and icon image, with the packing rule kept in one place. The stored values must stay exactly the same so the game reads them unchanged.

The `levels` table holds one short array per campaign level. From index 14 on, each row lists the events shown as pop-ups when the board first fills. The javadoc defines an event as ((text id - 1) << 8) | icon image, where 255 means no icon. Every event cell repeats that formula with the subtraction already done: the first versus row has (23 << 8) | 126 and (48 << 8) | 155, the first duel has three such cells, and the race and the two later versus and duel rows have more. That is nine cells spread over five rows, each restating the same encoding.

The weakness is that the number a reader sees is not the text id. In (23 << 8) | 126 the text is number 24, and the person writing or checking a row has to add one in their head every time. Someone adding an event for text 30 can easily write (30 << 8) | icon. That compiles and fits in a short, and it silently shows text 31. Spelling the packing out in each cell is duplication, and the off-by-one is where the duplication hurts.

My fix is a small private static method in the class, event(text, icon), that returns the packed short. Each cell then reads as event(24, 126), event(49, 155) and so on, with the text id as the game numbers it. The rule ((text - 1) << 8) | icon then lives in one place. I also reword the javadoc so that [14..] is described as events packed by event(text id, icon image), with the bit layout stated next to the method. The values in the arrays do not change, so whatever reads `LevelData.levels[playedLevel]` from index 14 on, probably by splitting on the high and low byte, gets the same numbers.

Two checks on the numbers. Under the present line the first versus event is (23 << 8) | 126 = 5888 | 126 = 6014. Under the new line event(24, 126) computes (24 - 1) << 8 = 5888, ORs in 126 and gives 6014. The race event is (51 << 8) | 158 = 13056 + 158 = 13214, and event(52, 158) gives the same. The other cells follow the same pattern: 42 becomes 43, 45 becomes 46, 43 becomes 44, 46 becomes 47 and 29 becomes 30, with the icons unchanged.

I could shorten the rows in other ways. One option is a helper that fills in the empty opponent slots written as -1, 0, -1, 0. But those cells are plain numbers with an obvious meaning. The event cells are the only ones that carry an encoding that is easy to get wrong, so I keep the change to them. I also leave the other columns as literals, including the ability masks like 0x0111, which are already easy to read in hex.

Moving from constant expressions to a method call gives up one guard. Today, a constant that does not fit a short is a compile error inside a short[][] initializer. A method that casts to short would wrap instead. So event checks its arguments: a text id outside 1 to 128 or an icon outside 0 to 255 throws IllegalArgumentException naming both values. The upper text bound is the largest id whose (text - 1) << 8 | 255 still fits in a positive short, namely 32767. Because the call runs in the static initializer, a bad row fails loudly the first time the class loads and does not produce a negative short that the reader would misparse. Icon 255, the "none" marker, stays legal.

Mixing a short-returning call with int literals in one array initializer is fine. The literals such as 0x0100 and 1 << 2 are constants that narrow to short in an assignment context, as they do now. The call already has type short. The method is declared after the table, but a static method can be called from any static initializer regardless of textual order, so placing it right after `levels` keeps it next to the rows that use it. I make it private because nothing outside the class needs to build events.

The other tables keep their names and contents: `characters`, `timeLimits`, `levelIds` and the three factor arrays. The callers that index `levels[last][0]` or iterate over `levels.length` see the same rows, because no row gains or loses a cell. The rows without events, which end at index 13, are untouched.

A test should pin down that the packed values did not move. For each level, every entry from index 14 on, split into (value >> 8) + 1 and value & 255, should give the ids and icons written in the table, here 24 and 126 for the first event of level 3 and 52 and 158 for the race. It should also check that none of these values is negative.

@@ -7,7 +7,7 @@
 	 * The campaign, one row a level: [0] mode 0-5, [1] difficulty 1-3, [2] time limit in s (modes
 	 * 0 and 2) or number of challenges (mode 1), [3] unused, [4] the human's abilities, [5..10]
 	 * three pairs (characters row or -1, abilities), [11] modes, [12] characters and [13]
-	 * abilities unlocked by a win, [14..] events ((text id - 1) << 8) | icon image (255 none),
+	 * abilities unlocked by a win, [14..] events packed by event(text id, icon image),
 	 * shown as pop-ups when the board first fills. Abilities are 4 bits a skill, bit l-1 for level
 	 * l: 0x0100 is skill 2 at level 1.
 	 */
@@ -17,16 +17,27 @@
 		{1, 1, 3, 0, 0, -1, 0, -1, 0, -1, 0, 1 << 1, 0, 0},
 		{5, 1, 0, 0, 0, -1, 0, -1, 0, -1, 0, 1 << 5, 0, 0},
 		// first versus: the shot of skill 2, one opponent (character 1, shown with its portrait)
-		{2, 1, 90, 0, 0x0100, -1, 0, 1, 0x0100, -1, 0, 1 << 2, 1 << 1, 0x0100, (23 << 8) | 126, (48 << 8) | 155},
+		{2, 1, 90, 0, 0x0100, -1, 0, 1, 0x0100, -1, 0, 1 << 2, 1 << 1, 0x0100, event(24, 126), event(49, 155)},
 		// first duel: boost, intercept and shot
-		{3, 1, 0, 0, 0x0111, 2, 0x0111, -1, 0, -1, 0, 1 << 3, 1 << 2, 0x0011, (24 << 8) | 128, (42 << 8) | 149, (45 << 8) | 152},
+		{3, 1, 0, 0, 0x0111, 2, 0x0111, -1, 0, -1, 0, 1 << 3, 1 << 2, 0x0011, event(25, 128), event(43, 149), event(46, 152)},
 		// first race: the slow of skill 3 joins
-		{4, 2, 0, 0, 0x1111, 3, 0x1111, 4, 0x1111, -1, 0, 1 << 4, 1 << 3 | 1 << 4, 0x1000, (51 << 8) | 158},
-		{2, 2, 120, 0, 0x3333, 5, 0x3333, 6, 0x3333, 0, 0x3333, 0, 1 << 5 | 1 << 6, 0x2222, (43 << 8) | 150, (46 << 8) | 153},
+		{4, 2, 0, 0, 0x1111, 3, 0x1111, 4, 0x1111, -1, 0, 1 << 4, 1 << 3 | 1 << 4, 0x1000, event(52, 158)},
+		{2, 2, 120, 0, 0x3333, 5, 0x3333, 6, 0x3333, 0, 0x3333, 0, 1 << 5 | 1 << 6, 0x2222, event(44, 150), event(47, 153)},
 		{1, 2, 5, 0, 0, -1, 0, -1, 0, -1, 0, 0, 0, 0},
-		{3, 3, 0, 0, 0x7777, 7, 0x7777, -1, 0, -1, 0, 0, 1 << 7, 0x4444, (29 << 8) | 138},
+		{3, 3, 0, 0, 0x7777, 7, 0x7777, -1, 0, -1, 0, 0, 1 << 7, 0x4444, event(30, 138)},
 		{2, 3, 150, 0, 0x7777, 7, 0x7777, 5, 0x7777, 3, 0x7777, 0, 0, 0},
 	};
+
+	/**
+	 * Packs a level event as ((text id - 1) << 8) | icon image: text id 1-128, icon image 0-255
+	 * (255 none).
+	 */
+	private static short event(int text, int icon) {
+		if (text < 1 || text > 128 || icon < 0 || icon > 255) {
+			throw new IllegalArgumentException("event " + text + ", " + icon);
+		}
+		return (short) (((text - 1) << 8) | icon);
+	}
 
 	/**
 	 * Characters: [0] id, [1] modes it may be met in (1 << mode), then the computer's params:
